Working out which audience ids to report also deletes 2050 and 9999 from the map the audience collector hands back. If the collector keeps or shares that map, those entries are lost to it, and a read-only map makes the sync fail outright. Syncing should leave the collected audiences as they were, while still reporting the same ids in the same order and returning the same result.

The task takes the map from collectAudiences() and calls remove("2050") and remove("9999") on it before copying the key set into audienceIds. The exclusion itself is intended, as the comment above it says. The trouble is where it happens: the filter runs on an object the task received from AudienceCollector, when all it needs is a list of its own. Building a request should only read the collected audiences.

How much this hurts depends on what the collector returns, which still has to be checked. If it builds a fresh map on every call, the damage is invisible today. If it returns a map that it holds on to, the first sync silently takes two entries away from every later reader. If it returns a map wrapped by Collections.unmodifiableMap, remove throws UnsupportedOperationException even when neither key is present, and nothing is enqueued. The task should not depend on which of these is true.

I considered copying the keys first and then calling remove on the list. That would also protect the map, but it leaves the exclusion as two bare calls in the middle of call(). I prefer to walk the key set once and collect only the keys that may be reported, with the rule in a small predicate of its own. The list stays a raw ArrayList, because the map is raw and the same variable goes on to ListUtils.isNotEmpty and the request. The stray audienceIds.size() call discards its result, so it has no reason to survive.

Take a map with keys 17, 2050 and 42, as strings, iterated in that order. Under the present lines the list is 17, 42 and the map is left with only those two keys. Under the new lines the list is again 17, 42, and the map still holds all three. With only 2050 and 9999 in the map, the present lines give an empty list, a false result and an emptied map; the new lines give the same empty list and false result, but both entries remain. Order carries over because the ids follow the key set's own iteration. Comparing with "2050".equals(id) keeps the match on strings, so a key of another type is treated as it would be by a hash map lookup now, and a null key still passes through.

The existing comment says the keys are removed before the ids are taken, which would no longer be true, so it has to describe the filter instead. A test should pin down that the collected map is equal to its earlier self after call() in both examples, that the reported ids keep their order, and that a read-only map containing an ordinary id gets as far as being enqueued. A map with only the two excluded keys should still return false.

@@ -43,12 +43,9 @@
         }
         AudienceCollector audienceGrabber = new AudienceCollector(mState.context, mState.prefs);
         Map audiences = audienceGrabber.collectAudiences();
-        // Keys 2050 and 9999 are removed before the ids are taken, so a map holding only those two
-        // keys yields an empty list and a false result.
-        audiences.remove("2050");
-        audiences.remove("9999");
-        ArrayList audienceIds = new ArrayList<>(audiences.keySet());
-        audienceIds.size();
+        // Keys 2050 and 9999 are left out of the ids, so a map holding only those two keys yields
+        // an empty list and a false result. The map itself stays as the collector returned it.
+        ArrayList audienceIds = reportableIds(audiences);
         if (ListUtils.isNotEmpty(audienceIds)){
             // The platform tag is the package name with a suffix added; for example,
             // com.example.app becomes com.example.app-android.
@@ -66,4 +63,25 @@
         }
         return false;
     }
+
+    /**
+     * Lists the audience ids to report, in the order the map yields its keys. The map belongs to
+     * the collector, so it is only read here.
+     */
+    private static ArrayList reportableIds(Map audiences) {
+        ArrayList ids = new ArrayList<>();
+        for (Object id : audiences.keySet()) {
+            if (!isExcluded(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an audience id is one of those that are never reported.
+     */
+    private static boolean isExcluded(Object id) {
+        return "2050".equals(id) || "9999".equals(id);
+    }
 }
